The daily check-in binding is hard to follow and hard to extend. The three looks a day can take (checked, extra reward, star) exist only as scattered branches of one long method. Each branch repeats its own null checks and parses its colour text again on every bind. The reward sum is worked out twice, and the extra-reward branch writes the number a second time. I'd like each look defined in one place, with the reward and the look each decided once per bind. What users see must stay exactly as it is today, including the day labels and the today label.

Today bindItem does three jobs in one long method. It sums item.getAmount() and the extra amount, with a null extra counted as 0, and writes that into rewardNum. It picks one of three looks and sets a background drawable, a status icon and a text colour. Then it shows either the today label or the numbered day label. Every view access sits behind its own null check, so the same guard appears many times, and each look is spread across three separate guarded calls.

The weakness is structural. The three looks have no single definition. The checked look is shape_task_center_check_item_bg, img_task_center_check_complete and "#ffffff". The extra-reward look is shape_task_center_check_item_normal_bg, img_task_center_check_extra_reward and "#FED384". The star look is shape_task_center_check_item_normal_star_bg, ic_checkin_star and "#5BCCFF". Each triple exists only as three statements inside an if/else arm, and Color.parseColor runs on every bind of every row. Changing a look or adding one means editing the nested branches and copying the guards. It also means seeing for yourself that the checked test has to come before the extra-amount test.

There is also plain duplication. The extra-reward branch computes item.getAmount() plus the extra a second time into tmp and sets the same text on rewardNum again. The value written the second time is identical to the first, so the second write is pure noise. It also suggests, wrongly, that the extra-reward look shows a different number. The null-to-zero conversion of getExtraAmount() is written out three times, each time calling the getter twice.

My plan is to give the looks a name. A small enum, DayStyle, has three constants, CHECKED, EXTRA_REWARD and STAR. Each carries its background resource, its icon resource and its number colour. The colour is parsed once in the enum constructor, so it is no longer parsed on every bind. A static resolveStyle(item) encodes the priority in one readable place: a checked day is CHECKED, otherwise a strictly positive extra is EXTRA_REWARD, otherwise STAR. Small static helpers, extraAmountOf and rewardOf, hold the null-as-zero rule and the sum, so that rule is written once.

I considered keeping the if/else and only pulling out a private method per look. That would remove some duplication. But the priority order and the look data would still be tied together inside the control flow, and nothing outside the method could ask which look a given item gets. An enum paired with a pure resolver keeps the decision separate from the view work. It also makes the decision testable without inflating a layout.

The view work moves into the holder. DailyCheckInViewHolder already owns the five view references, so it is the natural home for applyStyle(style, reward) and showLabel(today, label). Each view is null-checked inside these methods, not in bindItem. The reward text and the colour are set together under one rewardNum check. The holder's class comment currently says bindItem shows one label and hides the other. That becomes inaccurate, so I reword it to name showLabel.

The label logic keeps its exact semantics. A new isToday(item) wraps the existing TextUtils.equals(getTodayDateName(), String.valueOf(item.getDateName())) comparison unchanged. A null date name still becomes the text "null" and does not match an ordinary date, which the comment on todayDateName already describes. bindItem then picks between task_center_daily_check_in_today and task_center_daily_check_in_day with position + 1, and passes the choice to showLabel. showLabel still sets both visibilities on every call, so a reused holder cannot keep the other label from its previous item.

One small behavioural detail is worth noting. Before, getContext().getString was called only when the target text view was non-null. Now the label string is resolved before showLabel runs, so it is fetched even if the view is missing. The string resources are the same ones as before, and getString has no visible side effect, so nothing on screen changes.

Here is a worked example. Take an unchecked item with amount 20 and extra 10. Today's code sets "30", then enters the extra-reward arm, sets normal_bg and the extra-reward icon, recomputes 30 into tmp, sets "30" again, and colours it #FED384. With the new lines, resolveStyle returns EXTRA_REWARD and rewardOf returns 30. applyStyle sets the same background and icon, sets "30" once, and applies the colour already parsed from "#FED384". The result on screen is identical.

Now a checked item with amount 20 and extra 10. Today it shows "30" with the complete background, the complete icon and white text, because isCheckIned() wins. The new resolver checks isCheckIned() first as well, so it returns CHECKED and the same "30" in white. For an unchecked item with amount 5 and a null extra, the old code shows "5" with the star look in #5BCCFF. The new code resolves STAR, and rewardOf gives 5 + 0 = 5.

Edge cases follow the old comparison exactly. The extra-reward test stays strictly greater than zero. A zero extra resolves to STAR, and so does a negative extra, just as the old > 0 test did. A null extra is read once into an Integer and turned into 0 before any arithmetic, so it cannot throw on unboxing. The enum initialiser calls Color.parseColor only with the three literal colour texts already in use, so it cannot fail on odd input.

Nothing a caller relies on changes. The constructor signature, createHolder, inflateViewHolder, onBindViewHolder, the holder's getters and bindItem's signature stay the same. NPTaskCenterCheckInView still registers new DailyCheckInAdapter(context, todayDateName) for NTaskCenterCheckItem, and that keeps compiling and working. The new enum and helpers are additions, and the top-of-file comment gets a short mention of where each look is now defined.

A test should pin down the resolver's priority and the reward sum. It should show that a checked item with a positive extra resolves to CHECKED, that an unchecked item with extra 10 resolves to EXTRA_REWARD, and that extras of 0, null and -3 all resolve to STAR. It should also show that rewardOf gives 30 for 20 plus 10 and 5 for 5 plus null. A holder-level test, probably run under an Android test runner, should bind a today item and then a non-today item to the same holder, and check that the visibilities flip each time.

@@ -3,9 +3,10 @@
  * DailyCheckInViewHolder from item_task_center_daily_check_in, and onBindViewHolder casts and
  * forwards to bindItem. Styling follows the item's own isCheckIned flag rather than a date
  * comparison: checked days get the complete look, unchecked days with a positive extra amount get
- * the extra-reward look, and the rest get the star look. The label is chosen by comparing the
- * item's date as a string with todayDateName and shows one of two text views. The stored Context
- * supplies the label strings.
+ * the extra-reward look, and the rest get the star look. Each look is one DayStyle entry, chosen
+ * by resolveStyle and applied by the holder. The label is chosen by comparing the item's date as a
+ * string with todayDateName and shows one of two text views. The stored Context supplies the label
+ * strings.
  */
 package app.discover.adapter;
 
@@ -43,8 +44,40 @@
     }
 
     /**
+     * The three looks a day can take. Each entry carries its background drawable, its status icon
+     * and the color of the reward number, parsed once instead of on every bind.
+     */
+    public enum DayStyle {
+        CHECKED(R.drawable.shape_task_center_check_item_bg, R.drawable.img_task_center_check_complete, "#ffffff"),
+        EXTRA_REWARD(R.drawable.shape_task_center_check_item_normal_bg, R.drawable.img_task_center_check_extra_reward, "#FED384"),
+        STAR(R.drawable.shape_task_center_check_item_normal_star_bg, R.drawable.ic_checkin_star, "#5BCCFF");
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int numberColor;
+
+        DayStyle(int backgroundRes, int iconRes, String numberColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.numberColor = Color.parseColor(numberColor);
+        }
+
+        public final int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public final int getIconRes() {
+            return iconRes;
+        }
+
+        public final int getNumberColor() {
+            return numberColor;
+        }
+    }
+
+    /**
      * Holds two alternative label views, todayText for the current day and dayText for the others;
-     * bindItem shows one and sets the other to GONE.
+     * showLabel shows one and sets the other to GONE.
      */
     public static final class DailyCheckInViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout rewardBg;
@@ -82,6 +115,41 @@
         public final LatoRegularTextView getDayText() {
             return dayText;
         }
+
+        /** Applies the background, icon and number color of the style and shows the reward. */
+        public final void applyStyle(DayStyle style, int reward) {
+            Intrinsics.checkNotNullParameter(style, "style");
+            if (rewardBg != null) {
+                rewardBg.setBackgroundResource(style.getBackgroundRes());
+            }
+            if (statusIcon != null) {
+                statusIcon.setImageResource(style.getIconRes());
+            }
+            if (rewardNum != null) {
+                rewardNum.setText(String.valueOf(reward));
+                rewardNum.setTextColor(style.getNumberColor());
+            }
+        }
+
+        /**
+         * Shows the today label or the day label with the given text. Both visibilities are set on
+         * every call because a reused holder may still show the other label from its previous item.
+         */
+        public final void showLabel(boolean today, CharSequence label) {
+            if (todayText != null) {
+                todayText.setVisibility(today ? View.VISIBLE : View.GONE);
+            }
+            if (dayText != null) {
+                dayText.setVisibility(today ? View.GONE : View.VISIBLE);
+            }
+            if (today) {
+                if (todayText != null) {
+                    todayText.setText(label);
+                }
+            } else if (dayText != null) {
+                dayText.setText(label);
+            }
+        }
     }
 
     @Override
@@ -102,6 +170,37 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /** The extra amount of the item, with a null extra counted as 0. */
+    public static int extraAmountOf(NTaskCenterCheckItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Integer extra = item.getExtraAmount();
+        return extra == null ? 0 : extra.intValue();
+    }
+
+    /** Sum of base and extra, e.g. amount 20 and extra 10 gives 30. */
+    public static int rewardOf(NTaskCenterCheckItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item.getAmount() + extraAmountOf(item);
+    }
+
+    /**
+     * The checked-in state takes priority: a checked day that also has an extra amount still gets
+     * the checked look. Only a strictly positive extra amount selects the extra-reward look; zero
+     * or null goes to the star look.
+     */
+    public static DayStyle resolveStyle(NTaskCenterCheckItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.isCheckIned()) {
+            return DayStyle.CHECKED;
+        }
+        return extraAmountOf(item) > 0 ? DayStyle.EXTRA_REWARD : DayStyle.STAR;
+    }
+
+    public final boolean isToday(NTaskCenterCheckItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return TextUtils.equals(getTodayDateName(), String.valueOf(item.getDateName()));
     }
 
     public DailyCheckInViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -117,78 +216,15 @@
     public void bindItem(DailyCheckInViewHolder holder, NTaskCenterCheckItem item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Sum of base and extra, with a null extra counted as 0, e.g. amount 20 and extra 10 shows
-        // "30".
-        int reward = item.getAmount() + (Integer.valueOf(item.getExtraAmount() == null ? 0 : item.getExtraAmount()).intValue());
-        if (holder.getRewardNum() != null) {
-            holder.getRewardNum().setText(String.valueOf(reward));
-        }
-        // The checked-in state takes priority: a checked day that also has an extra amount still
-        // shows the completed background, icon and white number.
-        if (item.isCheckIned()) {
-            if (holder.getRewardBg() != null) {
-                holder.getRewardBg().setBackgroundResource(R.drawable.shape_task_center_check_item_bg);
-            }
-            if (holder.getStatusIcon() != null) {
-                holder.getStatusIcon().setImageResource(R.drawable.img_task_center_check_complete);
-            }
-            if (holder.getRewardNum() != null) {
-                holder.getRewardNum().setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            // Only a strictly positive extra amount selects the extra-reward look; zero or null
-            // goes to the star branch.
-            if ((item.getExtraAmount() == null ? 0 : item.getExtraAmount()) > 0) {
-                if (holder.getRewardBg() != null) {
-                    holder.getRewardBg().setBackgroundResource(R.drawable.shape_task_center_check_item_normal_bg);
-                }
-                if (holder.getStatusIcon() != null) {
-                    holder.getStatusIcon().setImageResource(R.drawable.img_task_center_check_extra_reward);
-                }
-                int tmp = item.getAmount() + (Integer.valueOf(item.getExtraAmount() == null ? 0 : item.getExtraAmount()).intValue());
-                if (holder.getRewardNum() != null) {
-                    holder.getRewardNum().setText(String.valueOf(tmp));
-                }
-                if (holder.getRewardNum() != null) {
-                    holder.getRewardNum().setTextColor(Color.parseColor("#FED384"));
-                }
-            } else {
-                if (holder.getRewardBg() != null) {
-                    holder.getRewardBg().setBackgroundResource(R.drawable.shape_task_center_check_item_normal_star_bg);
-                }
-                if (holder.getStatusIcon() != null) {
-                    holder.getStatusIcon().setImageResource(R.drawable.ic_checkin_star);
-                }
-                if (holder.getRewardNum() != null) {
-                    holder.getRewardNum().setTextColor(Color.parseColor("#5BCCFF"));
-                }
-            }
-        }
-        // Both visibilities are set on every bind because a reused holder may still show the other
-        // label from its previous item.
-        if (TextUtils.equals(getTodayDateName(), String.valueOf(item.getDateName()))) {
-            if (holder.getTodayText() != null) {
-                holder.getTodayText().setVisibility(View.VISIBLE);
-            }
-            if (holder.getDayText() != null) {
-                holder.getDayText().setVisibility(View.GONE);
-            }
-            if (holder.getTodayText() != null) {
-                holder.getTodayText().setText(getContext().getString(R.string.task_center_daily_check_in_today));
-            }
-        } else {
-            if (holder.getTodayText() != null) {
-                holder.getTodayText().setVisibility(View.GONE);
-            }
-            if (holder.getDayText() != null) {
-                holder.getDayText().setVisibility(View.VISIBLE);
-            }
-            if (holder.getDayText() != null) {
-                // The day label uses the row position plus one, e.g. position 4 reads day 5, so
-                // the list order must match the day order.
-                holder.getDayText().setText(getContext().getString(R.string.task_center_daily_check_in_day, position + 1));
-            }
-        }
+        // Every look shows the same sum of base and extra, e.g. amount 20 and extra 10 shows "30".
+        holder.applyStyle(resolveStyle(item), rewardOf(item));
+        // The day label uses the row position plus one, e.g. position 4 reads day 5, so the list
+        // order must match the day order.
+        boolean today = isToday(item);
+        String label = today
+                ? getContext().getString(R.string.task_center_daily_check_in_today)
+                : getContext().getString(R.string.task_center_daily_check_in_day, position + 1);
+        holder.showLabel(today, label);
     }
 
     @Override
